The add-device screen always opens on its search tab. Another part of the app that wants to send the user to the device list or to device settings has no way to ask for that, so the user lands on search and must tap across by hand. Let whoever opens the screen choose which of the three tabs it starts on. Without a choice it must still start on search. If the screen is recreated, for example on rotation, the tab the user was on must win over the one first requested. Tab order, titles and contents stay as they are.

The starting point is fixed at present. `currentPosition` is initialised to 0, and its comment says it starts at the first page. The only constructor is empty and takes nothing, and `onViewCreated` sets the adapter and turns scrolling off without telling the pager where to begin. A freshly attached pager sits on item 0, so the screen comes up on search whoever opened it.

The field looks like something a caller could use, since it is public, but writing to it before the fragment is shown achieves nothing. No line around the adapter setup hands its value to the pager. A caller that sets it to 2 still gets position 0, and the field then disagrees with what is on screen. So the missing part is both a supported way to pass the wish in and a step that applies it.

For passing it in I choose fragment arguments behind a static `newInstance`. A constructor parameter is the tempting alternative, but the platform rebuilds fragments through the no-argument constructor, so a value given that way is lost on recreation. Arguments are kept with the fragment. The empty constructor stays exactly as it is, because existing code probably creates the screen with it and the platform needs it anyway.

Next is what a caller should name. A bare integer would work, but it would spread the knowledge that 2 means device settings over the rest of the app, and reordering the tabs would silently send people to the wrong place. Right now that knowledge lives in three spots in the adapter: `pageCount`, the switch in `getItem` and the switch in `getPageTitle`. The comment on `pageCount` even warns that it must stay at 3 to match the others.

Adding a fourth list of the same positions for callers would make that worse. I would rather introduce an enum, `Page`, whose constants carry the title resource and build the fragment, and let the adapter read everything from it. The ordinal is the pager position. Callers then say `Page.DEVICE_LIST`, and the name they use cannot drift away from the tab they get, because the same constant supplies both the title and the content.

The enum has to reproduce the present mapping precisely. Position 0 is the `search` title with `FragmentAddNewDeviceHome`, position 1 is `device_list` with `FragmentAddFindDeviceHome`, and position 2 is `device_settings` with `FragmentDevInfo`. The constants `SEARCH`, `DEVICE_LIST` and `DEVICE_SETTINGS` are declared in that order. Each call to `createFragment` returns a new object, as each pass through the present switch does.

Both switches also have a quiet property worth keeping: a position they do not know falls through and gives null. Indexing straight into `values()` would turn that into an exception. A small lookup, `Page.at`, checks the range and returns null outside it, and the two adapter methods pass that null on. So `getItem(3)` gives null today and still gives null, while `getPageTitle(1)` resolves `R.string.device_list` both before and after.

`pageCount` stays a public static int under the same name, since something else may read it. Its value becomes the number of constants, which is 3, so `getCount` answers as it does now. The warning in its comment is no longer true once the number is derived, so the comment has to say where the count comes from instead.

Where the chosen position is applied matters. The pager needs its adapter first, because it cannot move to an item when it has none. I also want the move to happen before the tab layout is linked, so that the tabs pick up the pager's current item when they are built and start on the same page. Placing it just after `setScrollable(false)` meets both conditions. For the default the call asks for item 0, where the pager already is.

Recreation is the case most easily got wrong. Arguments survive rotation, so if `onCreate` read only them, a user who had moved on would have `currentPosition` set back to the tab originally requested. The pager probably restores its own position a little later in the lifecycle, but I do not want the correct result to hang on one piece of state overruling another. I therefore save `currentPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to the arguments.

A concrete run shows it. Suppose the screen is opened with `Page.DEVICE_LIST`. Today there is no such request and the user sees position 0. With the new lines the arguments hold 1, `onCreate` sets `currentPosition` to 1 and the pager starts on the device list. The user then taps device settings, which makes the field 2, and rotates. The saved bundle holds 2 and the arguments still hold 1, so the rebuilt screen comes up on 2.

Coming back from the back stack is simpler. The fragment object probably lives on while only its view is rebuilt, so `onCreate` does not run again and `currentPosition` still holds the last tab. `onViewCreated` hands that to the new pager. Saving is safe even when the view is already gone, because it writes a plain int and never touches the bound views, which are cleared on unbinding.

Existing users should notice nothing. The generated view binding only assigns and clears `mTabLayoutAddDevice` and `mVpAddDevice`, and neither changes. A screen built with the empty constructor has no saved state and probably no arguments, so `onCreate` settles on 0, the same as the current initial value. If some caller does attach a bundle of its own, the lookup of a missing key also falls back to 0.

Tests should pin down the mapping and the precedence. For the adapter, check that the count is 3, that each position gives the expected fragment class and title, and that -1 and 3 give null from both methods. For the screen, check that the empty constructor opens on search, that each `Page` passed to `newInstance` opens on its own tab with the tab strip agreeing, and that after a request for the device list and a move to device settings, recreation lands on device settings.

@@ -1,6 +1,7 @@
 /*
  * Sets up a three-page tabbed pager for adding a device, with tab titles from the search,
- * device_list and device_settings strings. onCreateView inflates the layout and binds the tab
+ * device_list and device_settings strings. newInstance lets the caller choose the page to open on,
+ * and onCreate reads that choice. onCreateView inflates the layout and binds the tab
  * layout and pager fields. onViewCreated attaches a DevicePagerAdapter and links the tabs to the
  * pager. onDestroyView releases the binding. Each onStart posts a PtFragmentTitleUpdate event
  * carrying this screen's title.
@@ -32,11 +33,17 @@
 
 public class FragmentAddDeviceHome extends Fragment
 {
+    /**
+     * Holds a page position, both in the arguments and in the saved instance state.
+     */
+    public static final String KEY_PAGE_POSITION = "page_position";
+
     public TabLayout mTabLayoutAddDevice;
     public ScrollableControlViewPager mVpAddDevice;
 
     /**
-     * Index of the tab the user last selected, from 0 to 2. It starts at the first page.
+     * Index of the selected tab, which is the ordinal of its Page. It starts at the page given to
+     * newInstance, or at the first page when none was given.
      */
     public int currentPosition = 0;
     public FragmentPkPair searchFragment = null;
@@ -53,6 +60,29 @@
     public Unbinder unbinder = null;
 
     public FragmentAddDeviceHome() { }
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one.
+     */
+    public static FragmentAddDeviceHome newInstance(Page page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE_POSITION, page.ordinal());
+
+        FragmentAddDeviceHome fragment = new FragmentAddDeviceHome();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive a recreation, so the saved state has to be preferred. Otherwise
+        // the requested page would replace the one the user has moved to since.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentPosition = state != null ? state.getInt(KEY_PAGE_POSITION, 0) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,9 @@
         DevicePagerAdapter pagerAdapter = new DevicePagerAdapter(getChildFragmentManager(), context);
         mVpAddDevice.setAdapter(pagerAdapter);
         mVpAddDevice.setScrollable(false);
+
+        // The pager moves before the tabs are linked to it, so that they start on the same page.
+        mVpAddDevice.setCurrentItem(currentPosition);
 
         // setupWithViewPager installs its own tab-selected listener, and clearing right after
         // removes it. Afterwards only the listener below switches pages, and it records the index
@@ -109,6 +142,13 @@
         // Drops the view references set in onCreateView. A second call throws
         // IllegalStateException from the binding.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the bound views.
+        outState.putInt(KEY_PAGE_POSITION, currentPosition);
     }
 
     @Override
@@ -122,16 +162,57 @@
     }
 
     /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    public enum Page
+    {
+        SEARCH(R.string.search) {
+            @Override
+            public Fragment createFragment() {
+                return new FragmentAddNewDeviceHome();
+            }
+        },
+        DEVICE_LIST(R.string.device_list) {
+            @Override
+            public Fragment createFragment() {
+                return new FragmentAddFindDeviceHome();
+            }
+        },
+        DEVICE_SETTINGS(R.string.device_settings) {
+            @Override
+            public Fragment createFragment() {
+                return new FragmentDevInfo();
+            }
+        };
+
+        public final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        public static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Builds a new page fragment for each position. FragmentPagerAdapter calls getItem only when
      * no fragment exists yet for that position, and otherwise reuses the existing one.
      */
     public static class DevicePagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * getItem and getPageTitle map only positions 0 to 2, so any other position yields null.
-         * This count must stay at 3 to match them.
+         * The number of Page constants. getItem and getPageTitle look positions up in Page too, and
+         * yield null for any position outside it.
          */
-        public static int pageCount = 3;
+        public static int pageCount = Page.values().length;
         public Context context;
 
         public DevicePagerAdapter(FragmentManager fm, Context context) {
@@ -146,41 +227,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment resultFragment = null;
-
-            switch (position) {
-                case 0:
-                    resultFragment = new FragmentAddNewDeviceHome();
-                    break;
-                case 1:
-                    resultFragment = new FragmentAddFindDeviceHome();
-                    break;
-                case 2:
-                    resultFragment = new FragmentDevInfo();
-                    break;
-            }
-
-            return resultFragment;
+            Page page = Page.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence tabTitle = null;
-
-            switch (position)
-            {
-                case 0:
-                    tabTitle = context.getString(R.string.search);
-                    break;
-                case 1:
-                    tabTitle = context.getString(R.string.device_list);
-                    break;
-                case 2:
-                    tabTitle = context.getString(R.string.device_settings);
-                    break;
-            }
-
-            return tabTitle;
+            Page page = Page.at(position);
+            return page != null ? context.getString(page.titleId) : null;
         }
     }
 }
